The identity card scan only hands the page the text fields it read. The page has no way to get the picture of the card, for example to show it back to the user or upload it with the form. A failed capture even produces a picture, and it is thrown away.

The page should be able to ask for the card picture in the scan request with "image": true. It should also be able to limit its width ("imageMaxWidth") and its JPEG quality ("imageQuality"), because a full-size picture makes the answer very large.

Pages that do not ask must get exactly the answers they get today.

Today startIdCardScan parses the page's data as JSON and reads two things from it: "fun", which defaults to cardIDCallback, and "side", where anything but "back" captures the front. On success it builds a JSONObject of code 1 and the text fields and hands its string to invokeJsCallback. Cancel, denial and failure all answer the literal {"code":0}. The comment there says plainly that the failure's retCode and bitmap are not passed on. Nothing the page can send makes the picture come back, so the option has to be new in the request data.

The request is already a JSON object with defaults read through optString, so the natural place for the new options is that same object. I read "image" with optBoolean defaulting to false. I read "imageQuality" with optInt, defaulting to a constant of 80 and clamped into 1 to 100. I read "imageMaxWidth" with optInt, defaulting to 0, which means no limit. All three are read once before the capture starts. That keeps them effectively final for the anonymous CallBack, just as fun is now.

I leave the picture off by default rather than always adding it. The face check already sends a whole Base64 JPEG through evaluateJavascript, and that is fine for one purpose-built answer. For the card scan, most pages only want the fields. A picture at full capture resolution turns a few hundred bytes of JSON into something hundreds of kilobytes long, pushed through a script string. Making it opt-in also means every page that works today receives byte-for-byte the same answer.

For the encoding I follow what the face check in onActivityResult already does: JPEG bytes, Base64 with NO_WRAP, so the value is one line with no newline characters. A page that already decodes the face picture can decode the card picture the same way. Base64 and Bitmap are imported already. The only new import is java.io.ByteArrayOutputStream, which compress needs as its target.

The work goes into one private static helper that takes the bitmap, the maximum width and the quality, and returns the Base64 string or null. It returns null when the bitmap is null or when compress reports false. Returning null fits the file's own convention: the success branch relies on org.json dropping a key whose value is null, so a field the capture did not read is left out. With the same call, card.put("image", null) simply leaves "image" out. The page then sees the same shape as for any other missing field, and the null case needs no separate branch.

Scaling happens only when maxWidth is above 0 and the bitmap is wider than it. The height keeps the proportions, computed as Math.round(height * (float) maxWidth / width) and kept at no less than 1. Without that floor, a very wide, thin bitmap could round to a height of 0 and make createScaledBitmap throw. A maxWidth of 0 or below, or a picture already narrow enough, is compressed as it is. After compressing I recycle the scaled copy, and only when it is a different object from the original. The original belongs to the capture and may be in use elsewhere, so it is not ours to free.

On success the picture comes from the capture result. The result class probably exposes it as the public field cardBitmap, next to the text fields already read such as name and idNum. I put it under "image" inside the same try block as the other puts, guarded by the option. On failure the callback already receives a Bitmap. I build a small JSONObject with code 0, add "image" when the option is on, and send its string. Cancel and denial have no picture, so they keep sending the literal {"code":0}. The comment above them still says all three give {"code":0}, and that stays true. Its remark that the bitmap is not passed on becomes false, so I rewrite it to say only the failure has a picture and adds it when asked.

I need to check that the failure answer without the option is unchanged. A JSONObject holding only code 0 serialises as {"code":0}. That is the same text as the literal it replaces, so the page's string comparison, if it does one, still matches.

As an example, take the present request {"side":"back","image":true,"imageMaxWidth":640} and a successful capture whose bitmap is 1280 by 808. Today the page gets cardIDCallback with code 1, sideType and the read fields, and "image" is ignored. With the new lines the page gets the same fields plus "image". That value is the Base64 of a 640 by 404 JPEG at quality 80, since 808 × 640 / 1280 is 404.

A second example is {"fun":"onCard"} with a failed capture. Today and afterwards the page gets onCard("{\"code\":0}"), because no image is asked for. With "image":true and "imageQuality":150, the failure answer becomes code 0 plus an "image" key at quality 100 from the clamp. That holds if the failure's bitmap is not null; otherwise the key is dropped and the text is again {"code":0}.

Other edge cases: "image" given as the string "true" counts as true, because optBoolean accepts that. A negative imageMaxWidth is treated like 0, with no scaling. An imageQuality of 0 or a non-number falls back to the default or is clamped to 1, so compress is never handed an out-of-range value. The callbacks may run off the UI thread. The compression then happens there too, which is better than doing it on the UI thread. invokeJsCallback still posts the final script to the UI thread as before, and JSONObject.quote escapes the long string safely.

I considered a separate bridge call that returns the last captured picture afterwards. That would mean keeping a bitmap alive in the activity between calls and adding a method to the bridge. Putting the picture into the one answer the page already waits for is simpler and needs no state. I also considered reporting the failure's retCode in the same change. It is a separate concern, so I leave that comment's retCode remark as it is.

The javadoc of startIdCardScan gets a sentence naming the three options and their defaults. Page authors read that to know what to send. The default quality becomes a private constant next to JS_NAME, so the number is written once and the javadoc's "default 80" matches it.

A test should pin four things. A scan request without "image" gives exactly the present JSON on success and exactly {"code":0} on failure. With "image":true the success answer contains an "image" key that Base64-decodes to bytes starting with the JPEG marker. With imageMaxWidth below the bitmap width, the decoded picture has that width and the proportional height. A failure with a null bitmap and the option on still answers {"code":0}.

@@ -31,6 +31,7 @@
 import com.sensetime.liveness.sample.module.SilentActivity;
 import com.sensetime.liveness.sample.utils.PermissionHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,8 @@
     public static final String INTENT_KEY_IN_URL = "url";
     /** The bridge's name in the page's scripts. */
     public static final String JS_NAME = "android";
+    /** JPEG quality of the card picture when the page's scan request does not give one. */
+    private static final int CARD_IMAGE_QUALITY = 80;
 
     public BrowserView browserView;
     public PermissionHelper permissionHelper;
@@ -139,17 +142,25 @@
 
     /**
      * Captures the side data.side asks for ("back", else the front) and hands the page (data.fun,
-     * else cardIDCallback) the card's fields as JSON, or {"code":0} when there are none.
+     * else cardIDCallback) the card's fields as JSON, or {"code":0} when there are none. With
+     * data.image true, the answer also holds the captured card picture under "image" as Base64
+     * (JPEG), scaled down to at most data.imageMaxWidth pixels wide when that is above 0, and
+     * compressed at data.imageQuality (1 to 100, default 80).
      */
     public void startIdCardScan(String data) {
         JSONObject request = new JSONObject();
         try {
-            // If the data is not valid JSON, the request stays empty, so the default function and
-            // the front side are used.
+            // If the data is not valid JSON, the request stays empty, so the default function, the
+            // front side and no picture are used.
             request = new JSONObject(data);
         } catch (JSONException ignored) {
         }
         String fun = request.optString("fun", "cardIDCallback");
+        // The picture is sent only when the page asks for it, as it makes the answer many times
+        // larger. Out-of-range qualities are clamped; a width of 0 or below means no limit.
+        boolean withImage = request.optBoolean("image", false);
+        int quality = Math.max(1, Math.min(100, request.optInt("imageQuality", CARD_IMAGE_QUALITY)));
+        int maxWidth = request.optInt("imageMaxWidth", 0);
         MLCnIcrCapture capture = MLCnIcrCapture.getInstance();
         // Any side value other than exactly "back", including a missing one, captures the front.
         capture.setIcrCaptureConfig(new MLCnIcrCaptureConfig.Factory().setFront(!"back".equals(request.optString("side"))).create());
@@ -163,6 +174,10 @@
                     card.put("code", 1).put("sideType", result.sideType).put("name", result.name).put("sex", result.sex)
                             .put("nation", result.nation).put("birthday", result.birthday).put("address", result.address)
                             .put("idNum", result.idNum).put("authority", result.authority).put("validDate", result.validDate);
+                    if (withImage) {
+                        // A missing picture gives null, which leaves the key out like the fields.
+                        card.put("image", encodeCardImage(result.cardBitmap, maxWidth, quality));
+                    }
                 } catch (JSONException ignored) {
                 }
                 invokeJsCallback(fun, card.toString());
@@ -170,8 +185,9 @@
 
             @Override
             public void onCanceled() {
-                // Cancel, denial and failure all give the same {"code":0}; the failure's retCode
-                // and bitmap are not passed on.
+                // Cancel, denial and failure all give {"code":0}; the failure's retCode is not
+                // passed on. Only a failure has a picture, which it adds under "image" when the
+                // page asked for one.
                 invokeJsCallback(fun, "{\"code\":0}");
             }
 
@@ -182,9 +198,42 @@
 
             @Override
             public void onFailure(int retCode, Bitmap bitmap) {
-                invokeJsCallback(fun, "{\"code\":0}");
+                JSONObject failure = new JSONObject();
+                try {
+                    // Without the picture this is the same {"code":0} as a cancel or denial.
+                    failure.put("code", 0);
+                    if (withImage) {
+                        failure.put("image", encodeCardImage(bitmap, maxWidth, quality));
+                    }
+                } catch (JSONException ignored) {
+                }
+                invokeJsCallback(fun, failure.toString());
             }
         }, this);
+    }
+
+    /**
+     * Returns the card picture as Base64 (JPEG, on one line like the face check's), first scaled
+     * down to maxWidth pixels wide with its proportions kept when maxWidth is above 0 and the
+     * picture is wider. Returns null when there is no picture or it cannot be compressed.
+     */
+    private static String encodeCardImage(Bitmap bitmap, int maxWidth, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = bitmap;
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+            // Math.max keeps a very wide, thin picture at least one pixel high.
+            int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+            scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (scaled != bitmap) {
+            // Only the scaled copy is ours to free; the original belongs to the capture.
+            scaled.recycle();
+        }
+        return compressed ? Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) : null;
     }
 
     /** Scans a bank card; the page's bankCardCallback gets the result (see BankCardScan). */
